Writing a byte, char, short, int or long through ByteArrayWrapper near the end of the backing array goes wrong in two ways. The write throws, but position has already moved, and for the larger types the leading bytes have already overwritten what was there. Anyone who catches the exception is left with half a value and a position they cannot trust. A write that does not fit should still throw ArrayIndexOutOfBoundsException, though its message may differ, and must leave both contents and position exactly as they were. Writes that fit in the array must behave as today.

The fixed-size writers all work in the same staged way: take position, advance it, store a byte, advance it again, store the next one. Nothing asks beforehand whether the whole value fits, so the only check is the array's own bounds check on each store. When that check fires halfway through, the earlier stores and the earlier moves of position have already happened, and nothing undoes them.

Take putInt(0x01020304) on an array of length 6 with position at index 4. Today it stores 01 at index 4 and 02 at index 5, sets position to 7, and then throws on the store to index 6. The caller gets an exception, two overwritten bytes, and a position beyond the end of the array. What I want is the same exception type, indexes 4 and 5 untouched, and position still 4.

The other widths fail the same way. putLong on an array of length 8 with position 1 stores seven bytes, leaves position at 9, and only then throws. putChar on an array of length 1 at position 0 overwrites the single byte with the high byte of the char and leaves position at 2. The single-byte put cannot leave half a value, but it moves position before it stores, so at position 4 of a 4-byte array it ends up at 5 with nothing written.

For the multi-byte writers I settle the question before the first store. A small private method, writeIndex, takes the number of bytes about to be written, confirms that the range from position lies inside the array, and returns the starting index. Each writer then stores its bytes at fixed distances from that index and sets position once at the end. For the putInt case the test is whether 4 is greater than 6 - 4, which is 2. It is, so the method throws before anything changes. With position 2 in the same array, 2 is not greater than 2, the four bytes go to indexes 2 to 5, and position becomes 6, just as now.

A cheaper idea is to drop the intermediate moves of position and leave the stores alone. That cures only half of it: position would survive, but the leading bytes would still be overwritten. Another is to store the last byte first, so that an overrun fails on the very first store. That handles the end of the array without any helper, but it breaks at the other end. With position at -1, putInt would write indexes 2, 1 and 0 before failing, whereas today the first store fails at once. An explicit range check covers both ends in one place.

I write the comparison as position against length minus size, not as position plus size against length. A very large position then cannot overflow into a negative sum and slip through. If the array is shorter than the value, the right-hand side is negative, and any non-negative position is rejected, which is correct. The separate test for a negative position covers the other end. putShort at position -1 currently moves position to 0 and then throws; afterwards it throws and position stays at -1.

The single-byte put needs no helper. Swapping its two statements is enough, because the store itself throws when the index is outside the array, and position moves only after it succeeds. Its exception then keeps coming from the array access as before. For the wider writers I throw ArrayIndexOutOfBoundsException explicitly, so any existing catch of that type keeps matching. The message becomes my own text naming the size, the index and the array length, so code that compares message strings would notice. I think that unlikely to matter, but it is a visible difference.

I deliberately do not bring limit into this. None of these writers consults it today, and a write that runs past limit while staying inside the array succeeds. Some caller may probably depend on that, and rejecting such a write would be a different decision from making a failed write harmless. The helper's comment says that limit is not consulted, so nobody takes it for a stricter check than it is.

The byte order has to stay put, since data written this way may well be stored or sent elsewhere. Each writer keeps its shifts and still puts the most significant byte at the lowest index. In putLong I leave the masks with 255 as they stand. With the range checked up front, the chains of intermediate indexes and position updates in putInt, putLong and putShort have no job left, so they give way to plain distances from the start.

Tests should fill an array with a recognisable pattern, place position so that each type is one byte short, and assert the exception type, an unchanged array and an unchanged position. Beside that belongs the exact fit for each width, where the value ends on the last index and position equals the array length. One case with a negative position, and one write past limit that still fits the array, would pin down the remaining edges.

@@ -131,8 +131,21 @@
     public final void put(byte b) {
         byte[] bArr = this.array;
         int i = this.position;
+        // Stores before moving, so position stays where it is if the store throws.
+        bArr[i] = b;
         this.position = i + 1;
-        bArr[i] = b;
+    }
+
+    /**
+     * Returns position after checking that size bytes from there lie inside the array, so that a
+     * multi-byte put fails before it stores anything or moves position. The limit is not consulted.
+     */
+    private int writeIndex(int size) {
+        int i = this.position;
+        if (i < 0 || i > this.array.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + size + " bytes at index " + i + " of an array of length " + this.array.length);
+        }
+        return i;
     }
 
     @Override // o.BufferWrapper
@@ -168,12 +181,11 @@
     @Override // o.BufferWrapper
     public final void putChar(char c) {
         byte[] bArr = this.array;
-        int i = this.position;
-        this.position = i + 1;
+        int i = writeIndex(2);
         // '\b' is the char 8, so the high byte is stored first, the order getChar() reads back.
         bArr[i] = (byte) (c >> '\b');
-        this.position++;
         bArr[i + 1] = (byte) c;
+        this.position = i + 2;
     }
 
     @Override // o.BufferWrapper
@@ -194,18 +206,12 @@
     public final void putInt(int i) {
         // Stores the most significant byte first, the layout getInt() reads back.
         byte[] bArr = this.array;
-        int i2 = this.position;
-        int i3 = i2 + 1;
-        this.position = i3;
+        int i2 = writeIndex(4);
         bArr[i2] = (byte) (i >>> 24);
-        int i4 = i3 + 1;
-        this.position = i4;
-        bArr[i3] = (byte) (i >> 16);
-        int i5 = i4 + 1;
-        this.position = i5;
-        bArr[i4] = (byte) (i >> 8);
-        this.position = i5 + 1;
-        bArr[i5] = (byte) i;
+        bArr[i2 + 1] = (byte) (i >> 16);
+        bArr[i2 + 2] = (byte) (i >> 8);
+        bArr[i2 + 3] = (byte) i;
+        this.position = i2 + 4;
     }
 
     // Zeroes the four bytes at index 8, relative to the array offset.
@@ -230,30 +236,16 @@
     public final void putLong(long j) {
         // Stores the bytes from bit 56 down to bit 0, the order getLong() reads.
         byte[] bArr = this.array;
-        int i = this.position;
-        int i2 = i + 1;
-        this.position = i2;
+        int i = writeIndex(8);
         bArr[i] = (byte) ((j >> 56) & 255);
-        int i3 = i2 + 1;
-        this.position = i3;
-        bArr[i2] = (byte) ((j >> 48) & 255);
-        int i4 = i3 + 1;
-        this.position = i4;
-        bArr[i3] = (byte) ((j >> 40) & 255);
-        int i5 = i4 + 1;
-        this.position = i5;
-        bArr[i4] = (byte) ((j >> 32) & 255);
-        int i6 = i5 + 1;
-        this.position = i6;
-        bArr[i5] = (byte) ((j >> 24) & 255);
-        int i7 = i6 + 1;
-        this.position = i7;
-        bArr[i6] = (byte) ((j >> 16) & 255);
-        int i8 = i7 + 1;
-        this.position = i8;
-        bArr[i7] = (byte) ((j >> 8) & 255);
-        this.position = i8 + 1;
-        bArr[i8] = (byte) (255 & j);
+        bArr[i + 1] = (byte) ((j >> 48) & 255);
+        bArr[i + 2] = (byte) ((j >> 40) & 255);
+        bArr[i + 3] = (byte) ((j >> 32) & 255);
+        bArr[i + 4] = (byte) ((j >> 24) & 255);
+        bArr[i + 5] = (byte) ((j >> 16) & 255);
+        bArr[i + 6] = (byte) ((j >> 8) & 255);
+        bArr[i + 7] = (byte) (255 & j);
+        this.position = i + 8;
     }
 
     @Override // o.BufferWrapper
@@ -271,12 +263,10 @@
     @Override // o.BufferWrapper
     public final void putShort(short s) {
         byte[] bArr = this.array;
-        int i = this.position;
-        int i2 = i + 1;
-        this.position = i2;
+        int i = writeIndex(2);
         bArr[i] = (byte) (s >> 8);
-        this.position = i2 + 1;
-        bArr[i2] = (byte) s;
+        bArr[i + 1] = (byte) s;
+        this.position = i + 2;
     }
 
     @Override // o.BufferWrapper
